The special book list screen always opens on its first tab (热门). Other screens cannot send the user straight to a particular list, for example to 最新 right after a new list has been published. When the activity is recreated, for example on rotation, the indicator is again told to start at the first tab. The screen should open on a tab the caller asks for, fall back to the first tab when nothing valid is given, switch tabs when it is re-launched with a new request, and keep the selected tab across recreation. Existing callers must behave exactly as they do now.

Right now onCreate sets up the pager and the indicator in a fixed way. It attaches FragmentSpecialBookListAdapterNew, gives the indicator the four titles as an inline Arrays.asList, and calls indicator.setViewPager(viewPager, 0). The starting position is the literal 0, and nothing in the Intent or in savedInstanceState affects it. The only way in is createIntent(Context), which builds a bare Intent with no extras. There is no onSaveInstanceState and no onNewIntent either. The screen has exactly one entry point, and every time the activity is created the indicator starts on the first tab.

This matters in two ways. First, no caller can ask for a particular list. The search fragment opens this screen through createIntent(getActivity()), and it can only ever land on 热门. A flow such as "publish a list, then show the newest lists" has no way to say so. Second, a configuration change recreates the activity and runs the same setViewPager(viewPager, 0) call. The pager restores its own saved position later in the restore cycle, so the indicator and the pager can probably disagree about which tab is selected. Either way, the user's choice is not passed on deliberately.

I want the start position to be data rather than a literal. I am adding public int constants for the four positions, in the same order as the titles, so callers do not hard-code bare numbers. I am also moving the titles into a single static list. The indicator still gets the same list, and its size gives the valid range of positions. That keeps the title order, the constants and the range check in one spot. The existing comment about titles matching pages by position still holds, so it stays.

For the entry point, I am keeping createIntent(Context) exactly as it is and adding a createIntent(Context, int) overload. The overload calls the old method and puts the tab into an extra. The old method could have delegated to the new one with TAB_HOT instead. But then every existing Intent would quietly start carrying an extra, and I prefer that the call in the search fragment produce the same bare Intent as today. In onCreate, a missing extra reads as TAB_HOT, so the result is identical: position 0.

The choice of start tab has an order of precedence. The intent's extra gives the starting value. If savedInstanceState is non-null, the value saved under a separate state key wins, because that is what the user was actually looking at. onSaveInstanceState writes viewPager.getCurrentItem(). I read the position from the pager rather than from the indicator, because ViewPager's getCurrentItem is a known API and the pager is the source of truth for the page. The indicator is only ever told where to start.

Values can be bad. An extra could be negative or past the last page, and a stale bundle could hold anything. A small static helper maps anything outside 0 to TAB_TITLES.size() - 1 back to TAB_HOT. I chose to fall back to the first tab rather than clamp to the nearest end, because an out-of-range request means the caller has no valid choice, and the first tab is the documented default. For example, createIntent(ctx, 7) opens 热门, as does -1. createIntent(ctx, TAB_NEWEST) puts 3 in the extra, passes the check, and the indicator starts at position 3 on 最新. Today that same screen can only start at 0.

Re-launch needs care. If the activity is already on top and the platform delivers a new intent to onNewIntent, onCreate does not run, so the tab request would be lost. I override onNewIntent, call setIntent so a later recreation sees the latest request, and call viewPager.setCurrentItem with the checked tab, but only when the extra is present. A plain createIntent(Context) sent to a running instance therefore leaves the user's tab alone instead of jumping back to 热门. The indicator probably follows the pager through the listener it installs in setViewPager. That still has to be checked against ViewPagerIndicator, though it is the usual way such indicators stay in sync.

Some things stay as they are. The offscreen page limit of 3 and its comment still fit four tabs. The indicator width, the action bar menu and the statistics event on the add icon are not touched. The class comment says the screen starts on the first tab, which stops being unconditionally true. I am rewording it to say the screen starts on the requested tab, the first by default, and keeps the selection across recreation.

Tests should pin down several cases. The existing ClubTest setup with no extras must land on position 0. An Intent from createIntent(context, TAB_NEWEST) passed to buildActivity must give getCurrentItem() of 3. An out-of-range tab such as 7 must give 0. Finally, after moving the pager to 2 and recreating the activity through the controller's save and restore path, the pager must come back on 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the special book lists in a four-tab pager (热门, 收藏, 打赏, 最新), with pages from
- * FragmentSpecialBookListAdapterNew and tabs from ViewPagerIndicator, starting on the first tab.
+ * FragmentSpecialBookListAdapterNew and tabs from ViewPagerIndicator. It starts on the tab the
+ * intent asks for (the first tab by default or when the request is out of range), switches tabs
+ * when re-launched with a new request, and keeps the selected tab across recreation.
  * The action bar's add icon logs the statistics event that starts list creation and opens
  * SpecialBookCreateActivity.
  */
@@ -33,9 +35,32 @@
     @InjectView(R.id.act_book_club_special_viewPager)
     ViewPager viewPager;
 
+    // Tab positions, in the same order as the titles shown by the indicator.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_REWARD = 2;
+    public static final int TAB_NEWEST = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final List<String> TAB_TITLES = Arrays.asList("热门", "收藏", "打赏", "最新");
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SpecialBookListActivity.class);
         return intent;
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.size()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
@@ -54,8 +79,29 @@
         indicator.setIndicatorWidth(-1);
         // Titles are matched to pages by position, so the first title labels the adapter's first
         // page.
-        indicator.setTabTitles(Arrays.asList("热门", "收藏", "打赏", "最新"));
-        indicator.setViewPager(viewPager, 0);
+        indicator.setTabTitles(TAB_TITLES);
+        // A saved tab wins over the one requested by the intent, so recreation keeps the user's choice.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        indicator.setViewPager(viewPager, resolveTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT)));
+        }
     }
 
     @Override
